Make include lists in a profile's properties file tolerant of ordinary mistakes. Today a space after a comma becomes part of the next file name, so that file is silently left out and its settings never arrive. A properties file that includes itself, directly or through another file, is loaded over and over until the process runs out of resources. Spaces around names and blank names should not matter, a circular include should be logged and skipped while everything else still loads, and an included file that does not exist should be logged. A missing main properties file stays optional and silent.

`loadProfileProps` handles an `include` key by splitting its value on commas, resolving each token against the directory of the current file and calling itself. Two things go wrong there. The token is used exactly as `StringTokenizer` returns it, and nothing remembers which files are already being loaded further up the recursion.

The first problem is quiet. With `include=db.properties, mail.properties` the tokens are `db.properties` and ` mail.properties`, the second with a leading space. The recursive call asks `ResourceRepository` whether that oddly named file exists, is presumably told no, and returns without a word. The settings in `mail.properties` are simply absent, and whoever reads the log has nothing to go on. With the token trimmed, the same value loads both files. A value such as `db.properties, ,mail.properties` also yields a blank token, which I have to drop explicitly: after trimming it is an empty name, and that would resolve to the directory itself.

The second problem is loud. If `batch.properties` has `include=db.properties` and `db.properties` has `include=batch.properties`, each load starts the other again. Every level opens another `FileInputStream`, so this ends either in a `StackOverflowError`, which the `IOException` handler does not catch, or in exhausted file handles. I want the second visit to `batch.properties` refused, after which `db.properties` carries on with its remaining keys and then `batch.properties` with its own.

To recognise the loop I pass down a stack of the files currently being loaded. The alternative is a set of every file ever seen, but that also refuses a file that two siblings both include, which is legitimate and works now. Pushing once a file has been parsed and popping after its entries keeps the stack equal to the current path, so only a real loop is refused. A depth limit would stop the recursion too, but it would need an arbitrary number and would say nothing useful about the cause.

The entries have to be canonical files. A file in `conf` that includes `../conf/batch.properties` produces a longer path on each round, so comparing plain `File` objects would never match. `getCanonicalFile` can throw an `IOException`, and the method already catches that and warns with the path. I use the same route for the loop: throwing an `IOException` that names the repeated file and the file that includes it lands in that handler, and only the one include is lost. The check comes before the push, and nothing between push and pop throws a checked `IOException` out of this frame, so the stack stays balanced for the caller.

Trimming alone would leave a misspelt name as silent as before. The existence check makes sense for the profile's own file, which is looked up by convention and need not be there, but an include is an explicit request. An empty stack identifies the first case, so I apply the check only then. A missing included file now goes on to `FileInputStream`, fails with a `FileNotFoundException`, and gets the existing warning. Startup continues as it does today; the only difference is that the log says so.

The precedence rules stay put: a key goes into the system properties only if it is undefined there, and into the profile properties only if it is not already present. The one thing given up is an included file whose real name begins or ends with a space, which I consider very unlikely. The method is private, so `ApplicationRunner`, which calls `loadServiceProfile` directly, keeps compiling as it is.

A test should load a profile from a temporary directory and pin down a list with spaces and a blank name, a file that includes itself, a two-file loop where keys from both files arrive, and a loop written through `..`. It should also have two files sharing a third, to show that this is not treated as circular, and a missing include next to a good one, where the good one still loads. Since the loader writes system properties, the test needs unique keys and has to clear them afterwards.

@@ -165,7 +165,7 @@
                 File propsFile = new File(dir, profilename + ".properties");
                 // Runs even when the named profile is missing; loadProfileProps then parses the
                 // file but applies nothing.
-                loadProfileProps(profile, propsFile);
+                loadProfileProps(profile, propsFile, new Stack<>());
             } catch (IOException ioe) {
                 // A failure in load leaves profile null, which leads to the fatal log below.
                 log.error("Failed loading services file " + configFile, ioe);
@@ -212,16 +212,29 @@
      * directory and loads each one on the spot. Any other key is copied to the system properties
      * and to the profile properties, but only where the key is still absent, so values already set
      * (for example on the command line or in the XML) win over file values. Because Properties is
-     * hash-ordered, entries are not applied in file order.
-     */
-    private static void loadProfileProps(ServiceProfile profile, File propsFile) {
-        if (ResourceRepository.getInstance().exists(propsFile)) {
+     * hash-ordered, entries are not applied in file order. Names in an include list are trimmed
+     * and blank ones ignored. The chain holds the canonical files now being loaded, outermost
+     * first, so a file that includes itself, directly or through others, is logged and skipped
+     * instead of being loaded without end.
+     */
+    private static void loadProfileProps(ServiceProfile profile, File propsFile, Stack<File> chain) {
+        // Only the profile's own file is optional, and it is loaded with an empty chain; an
+        // included file that is missing fails in the load below and is logged there.
+        if (!chain.isEmpty() || ResourceRepository.getInstance().exists(propsFile)) {
             File dir = propsFile.getParentFile();
             Properties props = new Properties();
             log.info("Loading props " + propsFile.getPath());
             try {
+                // The canonical form makes different spellings of one path compare as equal. The
+                // catch below logs a circular include, and only that include is dropped.
+                File canonicalFile = propsFile.getCanonicalFile();
+                if (chain.contains(canonicalFile)) {
+                    throw new IOException("Circular include of " + canonicalFile + " from " + chain.peek());
+                }
                 props.load(new FileInputStream(propsFile));
                 if (profile != null) {
+                    // Popped after all entries, so a file shared by two siblings is not circular.
+                    chain.push(canonicalFile);
                     Properties orgProps = profile.getProperties();
                     // props are used by the services in the file
                     Iterator<Map.Entry<Object, Object>> entries = props.entrySet().iterator();
@@ -230,13 +243,15 @@
                         String key = (String) entry.getKey();
                         String val = (String) entry.getValue();
                         if ("include".equals(key)) {
-                            // Tokens are not trimmed, so a space after a comma becomes part of the
-                            // next file name.
+                            // Tokens are trimmed, so "a.properties, b.properties" names two files;
+                            // a blank token would resolve to the directory itself and is skipped.
                             StringTokenizer st = new StringTokenizer(val, ",");
                             while (st.hasMoreTokens()) {
-                                String fileName = st.nextToken();
-                                File toLoad = new File(dir, fileName);
-                                loadProfileProps(profile, toLoad);
+                                String fileName = st.nextToken().trim();
+                                if (!fileName.isEmpty()) {
+                                    File toLoad = new File(dir, fileName);
+                                    loadProfileProps(profile, toLoad, chain);
+                                }
                             }
                         } else {
                             // Set in the system properties if not already defined
@@ -249,6 +264,7 @@
                             }
                         }
                     }
+                    chain.pop();
                 }
             } catch (IOException ioe) {
                 log.warn("Failed loading props " + propsFile.getPath(), ioe);
